Opening the app from a deep link, for example through a push notification's url, is fragile. The scheme is cut off by length without checking that it is there, so a url such as "library" sent without the scheme crashes the app. Route words are lowercased with the device locale. An external target whose "http://" lost its colon is opened unrepaired. A non-numeric pg, or a tap when no tab screen is ready, also crashes. Links should route the same with or without the scheme and in any locale, and fall back to the splash screen instead of crashing.

Deep links come in through getIntentForUrl, and through getIntentForNotification when a push notification is tapped. Today the method cuts the scheme off by length. It keeps one copy of the rest in its case and lowercases another with String.toLowerCase() under the default locale. It repairs "http//" only when the whole remainder starts with it. Then it picks library, external or document routing from that lowercased remainder.

The first weakness is the blind cut. The method never checks that the url starts with getLorsaviaAppScheme(). Suppose the scheme is "lorsaviabs://", 13 characters, and a push carries just "library". Then url.substring(13) on a 7-character string throws StringIndexOutOfBoundsException. That happens inside sendNotification, so the app crashes while it is receiving a push. A longer url without the scheme does not crash. It loses its first 13 characters and then misroutes, which is quieter but just as wrong.

The second weakness is the locale. Under a Turkish default locale, "LIBRARY".toLowerCase() gives a dotless ı, so startsWith("library") fails. A library link typed in capitals then falls into document routing and yields null. Route words are protocol tokens, not prose, so they should be matched without regard to locale.

The third weakness is the colon repair. It only looks at the start of the whole remainder. For "lorsaviabs://external/http//Example.com/Page", caseKeptUrl is "external/http//Example.com/Page". The browser url becomes "http//Example.com/Page", which is unusable. The repair never reaches the one place where a broken web url actually matters. It also only knows "http", not "https".

The fourth weakness is the document path. It dereferences getTabActivity() and casts its current activity to LorsaviaActivity with no checks. A notification that arrives before any tab activity exists, such as in a cold process, therefore throws a NullPointerException. Inside buildIntentForUrl, Integer.parseInt(page) throws for "pg=three". Reading params.get(name).get(0) throws when a key is present with an empty value list. The catch around the reads then leaves any later parameters unread.

I want one coherent routing front end rather than scattered patches. The scheme is stripped only when url.regionMatches(true, 0, scheme, 0, scheme.length()) succeeds, so a url without it passes through untouched. While no collection is set, the scheme is "" and the match is trivially true with nothing removed, exactly as today. The colon repair becomes a small static helper that walks a short list of web schemes, https and http. It puts "://" back while keeping the caller's case. I apply it once to the stripped url, which preserves today's whole-url repair for "http//". I apply it again to the external target after "external/" is removed.

For the route words I use a startsWithRoute helper built on regionMatches with ignoreCase. That comparison folds case one character at a time and does not consult the locale. It also avoids relying on the cased and lowercased strings having the same length, which a locale-sensitive lowercase does not promise. The document branch still needs a lowercased url, both for the path lookup and because today's code hands the lowercased url, query included, to buildIntentForUrl. I keep that, but lowercase with Locale.US. That way pg, folio and articleid are read exactly as before, lowercased values included. I deliberately do not start preserving the case of article ids. That would change what the article screen receives.

I considered parsing the query string myself so routing would not need an activity at all. But the article, article-list and replica intents all come from LorsaviaActivity methods, so an activity is unavoidable. The honest outcome when none is available is null. getIntentForNotification already turns a null into a splash-screen launcher intent, so the notification still opens the app. I take the current activity as an Object and test it with instanceof before casting. Whatever getCurrentActivity declares, that compiles wherever the existing cast compiles. The failure case gets a LogWrapper.w warning naming the target path.

In buildIntentForUrl, parameters are read through firstParam, which returns null for a missing key or an empty list. One bad entry can no longer abort the reading of the others. pg goes through parsePageNumber, which trims and parses with Integer.valueOf. It returns null for null or a non-number and logs a warning. An unusable pg therefore behaves exactly like an absent one. A non-replica document with articles and no folio opens the article list. Otherwise folio, or page -1, drives the replica view. That decision matches the existing rule once "absent" is read as "not usable". Valid input behaves as before: pg=3 still sets current page 3, and " 3" now gives 3 instead of throwing.

getDocumentMetadata sits on this path too. It iterates collection.getDocuments() without a null check and calls endsWith on each document url. A collection that has no document list yet, or a document without a url, would throw from inside routing. I make it return null when the list is missing and skip documents whose url is null. That matches its existing promise of null for anything it cannot match. getCurrentDocument already treats a null document list as possible, so this is consistent with the rest of the file.

Other comments need mending. The file header now says a url is accepted with or without its scheme and that null comes back when it cannot be routed. getIntentForUrl gets a javadoc describing the scheme, locale, repair and null cases. getIntentForNotification's comment now mentions the no-tab-screen fallback. sendNotification's comment notes that custom_push_url may omit the scheme. The in-line comment about a non-numeric pg throwing becomes false and is rewritten. New route and scheme constants sit beside the other private constants, and java.util.Locale is imported. A null url now returns null up front. getIntentForNotification never passes one, so its behaviour is unchanged.

Here is the before and after with scheme "lorsaviabs://". The url "library" currently throws StringIndexOutOfBoundsException. With the change it yields a LibraryActivity intent. "lorsaviabs://external/http//Example.com/Page" currently sets the browser url to "http//Example.com/Page". With the change it sets "http://Example.com/Page". "lorsaviabs://LIBRARY" gives a library intent either way in an English locale, but only with the change under a Turkish one. A document url with "?pg=three" currently throws NumberFormatException. With the change it routes to the article list or to the replica view at page -1, depending on the document.

Tests should pin these cases. Cover "library" without the scheme, and "LIBRARY" with Locale.setDefault set to Turkish. Cover the external colon repair keeping the host's case, including "HTTPS//Host" becoming "HTTPS://Host". Check that a known, accessible document url returns null when no tab activity is set, and that the notification still opens SplashActivity carrying NOTIFICATION_MESSAGE. Check that "pg=three" does not throw and leaves the current page at -1 for a replica document. Finally, getDocumentMetadata should return null for a collection whose document list is null, and still find "/bs/may" from "/BS/may/" otherwise.

@@ -6,8 +6,9 @@
  * browser url and tracking session from one SharedPreferences file, and savePrefs writes them
  * back; several setters call savePrefs themselves. Activities share the current collection,
  * document, page, folio, tab and adverts through getters and setters, with document details cached
- * as weak references. getIntentForUrl turns an app-scheme url into a library, browser, article,
- * article-list or replica intent, and sendNotification wraps that intent in a notification.
+ * as weak references. getIntentForUrl turns an app url, with or without its scheme, into a
+ * library, browser, article, article-list or replica intent, or null when it cannot be routed, and
+ * sendNotification wraps that intent in a notification.
  */
 package com.lorsavia.android.BrightSparksApp;
 
@@ -52,6 +53,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,6 +90,17 @@
 
 	private static final String BROWSER_URL_KEY = "extBrowserUrl";
 
+	/**
+	 * Route prefixes of app urls once the scheme is stripped; both are matched ignoring case.
+	 */
+	private static final String LIBRARY_ROUTE = "library";
+	private static final String EXTERNAL_ROUTE = "external/";
+
+	/**
+	 * Web schemes that are repaired when a url arrives with the colon of "://" missing.
+	 */
+	private static final String[] WEB_SCHEMES = { "https", "http" };
+
 	// notification ID
 	public final static int NOTIFICATION_ID = 1;
 
@@ -913,10 +926,12 @@
 
 /**
  * One trailing slash is removed from both urls before a case-insensitive compare, so "/issue/12/"
- * matches "/ISSUE/12". Returns the first match, or null when url or collection is null.
+ * matches "/ISSUE/12". Returns the first match, or null when url or collection is null or the
+ * collection has no document list; documents without a url are skipped.
  */
 public DocumentMetadata getDocumentMetadata(String url) {
-	if ((url != null) && (this.collection != null)) {
+	if ((url != null) && (this.collection != null)
+			&& (this.collection.getDocuments() != null)) {
 		// strip off trailing slash if it exists
 		if (url.endsWith("/")) {
 			url = url.substring(0, url.length() - 1);
@@ -924,6 +939,9 @@
 
 		for (DocumentMetadata docMeta : this.collection.getDocuments()) {
 			String docUrl = docMeta.getUrl();
+			if (docUrl == null) {
+				continue;
+			}
 			if (docUrl.endsWith("/")) {
 				docUrl = docUrl.substring(0, docUrl.length() - 1);
 			}
@@ -933,6 +951,42 @@
 		}
 	}
 	return null;
+}
+
+/**
+ * Removes the app scheme from the front of url when it is there, comparing it ignoring case; a url
+ * without the scheme, or any url while no collection is set, is returned unchanged.
+ */
+private String stripAppScheme(String url) {
+	String scheme = getLorsaviaAppScheme();
+	if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+		return url.substring(scheme.length());
+	}
+	return url;
+}
+
+/**
+ * Puts back the colon of a web url that arrived as, for example, "http//host/a" or "HTTPS//host",
+ * giving "http://host/a" and "HTTPS://host"; the rest of the url keeps its case. Any other url is
+ * returned unchanged.
+ */
+private static String repairDroppedColon(String url) {
+	for (String scheme : WEB_SCHEMES) {
+		String broken = scheme + "//";
+		if (url.regionMatches(true, 0, broken, 0, broken.length())) {
+			return url.substring(0, scheme.length()) + "://"
+					+ url.substring(broken.length());
+		}
+	}
+	return url;
+}
+
+/**
+ * Tests whether url starts with route, ignoring case; the compare does not depend on the device
+ * locale.
+ */
+private static boolean startsWithRoute(String url, String route) {
+	return url.regionMatches(true, 0, route, 0, route.length());
 }
 
 public int getScrollPosition() {
@@ -1062,7 +1116,7 @@
 
 /**
  * The bundle's "default" entry is the message text, falling back to a string resource;
- * "custom_push_url" chooses where a tap leads.
+ * "custom_push_url" chooses where a tap leads, given with or without the app scheme.
  */
 public void sendNotification(Bundle bundle) {
 	String notificationMsg = bundle
@@ -1097,7 +1151,8 @@
 
 /**
  * A url that maps to a document, library or browser intent reopens that screen over the existing
- * stack; a null url or one that maps to nothing launches the splash screen as a launcher start.
+ * stack; a null url, one that maps to nothing, or a document url that cannot be routed yet because
+ * no tab screen is showing launches the splash screen as a launcher start.
  */
 public Intent getIntentForNotification(String url) {
 	Intent intent = null;
@@ -1118,22 +1173,47 @@
 }
 
 /**
- * Reads articleid, pg and folio from the url, using the first value of each. An article id wins;
- * otherwise a non-replica document with articles and neither pg nor folio opens the article list
- * with page -1; everything else opens the replica view.
+ * Returns the first value of the named url parameter, or null when it is missing or has no value.
+ */
+private static String firstParam(Map<String, List<String>> params, String name) {
+	List<String> values = params.get(name);
+	return (values != null) && !values.isEmpty() ? values.get(0) : null;
+}
+
+/**
+ * Reads a pg value as a page number; null or anything that is not a decimal integer gives null, so
+ * "3" gives 3 and "three" gives null.
+ */
+private static Integer parsePageNumber(String page) {
+	if (page == null) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(page.trim());
+	} catch (NumberFormatException ex) {
+		LogWrapper.w(LOG_TAG, "ignoring page number that is not a number: " + page);
+		return null;
+	}
+}
+
+/**
+ * Reads articleid, pg and folio from the url, using the first value of each; a parameter with no
+ * value counts as missing, and a pg that is not a whole number is ignored as if it were absent. An
+ * article id wins; otherwise a non-replica document with articles and neither a usable pg nor folio
+ * opens the article list with page -1; everything else opens the replica view.
  */
 private Intent buildIntentForUrl(String url, LorsaviaActivity activity, DocumentMetadata document) {
 	Intent intent = null;
 	String articleId = null;
-	String page = null;
+	Integer pageNumber = null;
 	String folio = null;
 
 	// read the articleid, pg or folio parameter from the url
 	try {
 		Map<String, List<String>> params = activity.getUrlParameters(url, true);
-		articleId = params.containsKey("articleid") ? params.get("articleid").get(0) : null;
-		page = params.containsKey("pg") ? params.get("pg").get(0) : null;
-		folio = params.containsKey("folio") ? params.get("folio").get(0) : null;
+		articleId = firstParam(params, "articleid");
+		pageNumber = parsePageNumber(firstParam(params, "pg"));
+		folio = firstParam(params, "folio");
 	} catch (Exception e1) {
 		e1.printStackTrace();
 	}
@@ -1149,14 +1229,14 @@
 		intent = activity.getArticleActivityIntent(articleId, false,
 				this.articleIds, null);
 	} else {
-		if (document.isNonReplica() && document.isHasArticles() && (page == null) && (folio == null)) {
+		if (document.isNonReplica() && document.isHasArticles() && (pageNumber == null) && (folio == null)) {
 			this.setCurrentPage(-1);
 			intent = activity.getArticleListIntent(document);
 		} else {
-			if (page != null) {
+			if (pageNumber != null) {
 				// For example pg=3 sets the current page to 3 before the replica intent is built;
-				// a pg that is not a number throws here.
-				this.setCurrentPage(Integer.parseInt(page));
+				// an unusable pg was already turned into null above and falls through to folio.
+				this.setCurrentPage(pageNumber);
 			} else if (folio != null) {
 				this.setCurrentFolio(folio);
 			} else {
@@ -1169,24 +1249,31 @@
 	return intent;
 }
 
+/**
+ * Accepts the url with or without the app scheme, which is matched ignoring case. The route words
+ * and document paths are compared without regard to the device locale, an external target keeps
+ * its case and gets back a colon dropped from its "http://" or "https://", and null is returned
+ * for a null url, an unknown or inaccessible document, or while no tab screen is showing to build
+ * a document intent from.
+ */
 public Intent getIntentForUrl(String url) {
 	Context context = getApplicationContext();
 	Intent i = null;
-	
-	// strip off schema for processing; an external url keeps its case
-	String caseKeptUrl = url.substring(getLorsaviaAppScheme().length());
-	url = url.toLowerCase().substring(getLorsaviaAppScheme().length());
-	
-	// repair a url whose "http://" lost its colon
-	if (url.startsWith("http//")) {
-		url = "http://" + url.substring("http//".length());
-	}
-	
-	if (url.startsWith("library")) {
+	if (url == null) {
+		return null;
+	}
+
+	// strip off the scheme for processing when it is there, and repair a url whose "http://" lost
+	// its colon; an external url keeps its case
+	String caseKeptUrl = repairDroppedColon(stripAppScheme(url));
+	url = caseKeptUrl.toLowerCase(Locale.US);
+
+	if (startsWithRoute(caseKeptUrl, LIBRARY_ROUTE)) {
 		// Library intent
 		i = new Intent(context, LibraryActivity.class);
-	} else if (url.startsWith("external/")) {
-		String externalUrl = caseKeptUrl.substring("external/".length());
+	} else if (startsWithRoute(caseKeptUrl, EXTERNAL_ROUTE)) {
+		// "external/http//Host/A" opens the browser on "http://Host/A"
+		String externalUrl = repairDroppedColon(caseKeptUrl.substring(EXTERNAL_ROUTE.length()));
 		setBrowserUrl(externalUrl);
 		i = new Intent(context, BrowserActivity.class);
 	} else {
@@ -1209,12 +1296,17 @@
 		if ((doc != null) && AuthenticationHelper.canAccessDocument(doc)) {
 			
 			LorsaviaTabActivity tabAct = getTabActivity();
-			// getTabActivity can return null before a tab activity has been set, and the current
-			// activity is cast to LorsaviaActivity, so this path relies on both being in place.
-			LorsaviaActivity activity = (LorsaviaActivity) tabAct.getCurrentActivity();
-			// The url passed on still holds its query string, so buildIntentForUrl can read pg,
-			// folio or articleid from it.
-			i = buildIntentForUrl(url, activity, doc);
+			// Before a tab activity has been set, or while its current screen is not a
+			// LorsaviaActivity, there is nothing to build the intent with, so null is returned and
+			// a notification falls back to the splash screen.
+			Object current = tabAct != null ? tabAct.getCurrentActivity() : null;
+			if (current instanceof LorsaviaActivity) {
+				// The url passed on still holds its query string, so buildIntentForUrl can read pg,
+				// folio or articleid from it.
+				i = buildIntentForUrl(url, (LorsaviaActivity) current, doc);
+			} else {
+				LogWrapper.w(LOG_TAG, "getIntentForUrl: no tab screen to open " + targetUrl + " from");
+			}
 		}
 	}
 
